The list of people you can start a relation with only reloads when the screen resumes, because pull-to-refresh is switched off. If a load fails, the user has to leave the screen and come back to try again. A failed reload also wipes the people already loaded. Let users reload by pulling down, or by tapping the empty view when there is nobody to show. A failed reload should keep the current list. A further page that was requested before a reload must not be added to the reloaded list when it arrives late.

The screen has one way to start over, and it is `onResume`, which asks for offset 0 with `loadMore` false. The setup in `onCreate` turns the refresh gesture off with `setEnableRefresh(false)`, although the next line still gives the layout a refresh header. The header is there, but nobody can ever pull it down. Somebody who wants fresh data, or whose first load failed, has to leave the activity and return to it.

The failure path makes that worse. `onFail` shows the message, builds an empty list and passes it to `refreshList`. With `loadMore` false that reaches `adapter.replaceItems` with nothing in it, so the adapter is emptied, the list is hidden and the empty view appears. Coming back to the screen during a short network drop therefore throws away people who had already been loaded.

The state left behind is also inconsistent. The comment on `hasMore` says that a failure keeps the previous value, and the description at the top says that only successful responses move `offset`. After a failed reload the adapter is empty while those two still describe the position several pages down. If the server had returned 40 as the next offset, the list now holds nobody and the next further page would still start at 40.

The natural answer is the gesture the layout already supports. I enable refresh and attach an `OnRefreshListener` that calls `requestList(defaultInt, false)`, the same call `onResume` makes. Reusing that call means a pull and a resume cannot drift apart in what they fetch or how they replace the list. The listener needs two imports, `RefreshLayout` and `OnRefreshListener`, both from the refresh library this activity already uses.

The empty state needs its own route. When nobody is loaded, `recyclerView` is `GONE`, and whether a pull still reaches the layout depends on how the empty view is placed in the XML, which still has to be checked. A tap on the empty view does not depend on that. I have the tap call `autoRefresh()` rather than request the list directly, so the user sees the header move, and the library should ignore repeated taps while a refresh is running.

I consider putting a retry hint in the empty view's text and decide against it. That text comes from a string resource, and a new hint would need a translated string, which goes beyond this class. The failure message still appears through `ToastUtil.show`, so the user is told that something went wrong. The text about nobody being available stays as it is, which is a little imprecise after a failure but no worse than today.

For failures I stop sending a made-up empty list through `refreshList`. `onFail` now shows the toast, recomputes which of the two views is visible from what the adapter really holds, and ends the running indicator. If the adapter holds people, they stay. If it holds none, the empty view shows, which is what a failed first load gives today. A failed further page used to append an empty list, so leaving that step out changes nothing the user sees.

Making reloads easier to start also makes an overlap with paging more likely. `RelationInviteCallback` calls `requestList` with the activity's current `offset` and `loadMore` true, and a resume can already reload while that answer is on its way. If the reload answers first, the late page is appended to a list it no longer follows. I would rather settle that now than add another trigger on top of it.

The guard is a counter, `listVersion`, that goes up each time `refreshList` replaces the adapter contents. Every request remembers the value it started with. A further page whose remembered value differs from the current one belongs to a list that is gone, so `onSuccess` ends the footer and returns before it reads the page. Returning that early matters, because an outdated answer must not move `hasMore` or `offset` either.

Counting replacements works better than counting started requests. If the number went up when a reload began, a reload that later failed would invalidate a perfectly good further page, although the list on screen had not changed. Tying it to the replacement means a failed reload has no effect on paging. It also covers a further page requested while a reload is still pending: if the reload lands first, the number moves and the page is dropped. If the page lands first, it is appended and then replaced with everything else.

Take an overlap with numbers. The list is loaded up to offset 40, `listVersion` is 1, and a further page starts from 40. A resume then reloads, and its answer arrives first with next offset 20. Under the present code the late page is still appended, so the list jumps from the first page to the one starting at 40, and the people between are missing. Under the new code the reload moves `listVersion` to 2, the late page carries 1, and it is dropped with `offset` left at 20.

Take a failed reload with the same list. At present `replaceItems` receives an empty list, `adapter.items.isEmpty()` is true and the empty view covers the screen. With the new code the adapter is untouched, `isEmpty()` is false, the list stays visible, and the saved offset of 40 still matches what is on screen, so paging can go on from there. Pulling down again simply retries from 0.

The indicators need care because there are now two. Until now only the footer had to be ended, as the old comment in `refreshList` says. I move this into `finishIndicator`, which calls `finishLoadMore()` for a further page exactly as before and `finishRefresh(success)` for a reload. A reload started by `onResume` has no header showing, and ending a refresh that is not running should do nothing in the library. If a resume and a pull overlap, the first answer closes the header, which is fine because that answer is just as fresh.

A test should pin four things. A successful pull replaces the list, and a failed reload leaves a filled adapter alone and closes the header. A failed first load shows the empty view, and a tap there leads to a request from offset 0. Finally, a further page answered after a reload changes neither the adapter nor `offset` nor `hasMore`, yet still ends the footer. The signatures of `requestList` and `refreshList` and the public fields stay as they are, so the existing load-more callback keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through users with whom a relation can be created, fetched from the server by offset.
- * Every resume reloads from offset 0 and replaces the list, while the load-more listener appends
- * further pages. Each successful response updates `hasMore` and `offset`, and `hasMore` turns the
- * load-more footer on or off. The empty view and the list swap visibility based on what the
- * adapter holds after each update.
+ * Every resume, every pull from the top and every tap on the empty view reloads from offset 0 and
+ * replaces the list, while the load-more listener appends further pages. A failed reload leaves the
+ * loaded list as it is. Each successful response updates `hasMore` and `offset`, and `hasMore` turns
+ * the load-more footer on or off; a further page that arrives after the list it was requested for
+ * has been replaced is dropped. The empty view and the list swap visibility based on what the
+ * adapter holds after each response.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship;
 
@@ -31,6 +33,8 @@
 import com.bribelor.base.util.WindowUtils;
 import com.bribelor.component.activity.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelvelor.http.callback.DataCallback;
 import com.talvodex.galsario.helper.view.TalvodexRefreshHeader;
 import com.talvodex.galsario.ru.R;
@@ -59,10 +63,15 @@
      */
     public int offset = defaultInt;
     /**
-     * Changed only by a successful response with a non-null page; a null page or a failure keeps
-     * the previous value.
+     * Changed only by a successful response with a non-null page; a null page, a failure or an
+     * outdated further page keeps the previous value.
      */
     public boolean hasMore = true;
+    /**
+     * Goes up each time the adapter contents are replaced. A load-more request remembers the value
+     * it started with, so its answer can be recognised as belonging to a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off; reloading happens in `onResume`, and the layout is used only for
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the same reload as `onResume`; the footer is used for load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestList(defaultInt, false);
+            }
+        });
         refreshLayout.setRefreshHeader(new TalvodexRefreshHeader(this));
         refreshLayout.setRefreshFooter(new DefaultLoadMoreFooter(this));
         refreshLayout.setReboundDuration(150);
@@ -96,14 +110,22 @@
 
         emptyView.setText(ResUtil.getString2(R.string.no_one_can_build_friendship));
         emptyView.setSrc(ContextCompat.getDrawable(this, R.drawable.empty_nofriend_icon));
+        // With no list to pull, a tap on the empty view reloads. Going through the refresh layout
+        // shows the header and leaves repeated taps without effect while a refresh is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         // 刷新数据
         super.onResume();
-        // Each resume restarts at offset 0 with `loadMore` false, so the adapter contents are
-        // replaced rather than appended.
+        // Each resume restarts at offset 0 with `loadMore` false, so a successful answer replaces
+        // the adapter contents rather than appending, and a failed one leaves them as they are.
         requestList(defaultInt, false);
     }
 
@@ -115,19 +137,28 @@
     }
 
     public final void requestList(int offset, boolean loadMore) {
+        // The list this request is made for; see `listVersion`.
+        final int requestVersion = listVersion;
         DataCallback dataCallback = new DataCallback<FriendPage>() {
             @Override
             public void onFail(int code, String msg) {
-                // A failure still runs `refreshList` with an empty list. On a first page this
-                // clears the adapter and shows the empty view; on load-more it appends nothing but
-                // still ends the footer's loading state.
+                // A failure never touches the adapter, so people already loaded stay on screen and
+                // still match `offset` and `hasMore`. The empty view shows only if nobody has been
+                // loaded.
                 ToastUtil.show(0, msg);
-                List<FriendPage.FriendItem> friendItems = new ArrayList<>();
-                refreshList(friendItems, loadMore);
+                updateListVisibility();
+                finishIndicator(loadMore, false);
             }
 
             @Override
             public void onSuccess(HttpResponse<FriendPage> response) {
+                // A reload has replaced the list since this further page was requested. Appending
+                // it would leave a gap, so only the footer is ended.
+                if (loadMore && requestVersion != listVersion) {
+                    finishIndicator(true, true);
+                    return;
+                }
+
                 FriendPage friendPage = response.data;
 
                 List<FriendPage.FriendItem> friendItems = new ArrayList<>();
@@ -160,16 +191,30 @@
             adapter.addItems(friendItems);
         } else {
             adapter.replaceItems(friendItems);
+            // Further pages requested for the previous contents are outdated from here on.
+            listVersion++;
         }
 
+        updateListVisibility();
+        finishIndicator(loadMore, true);
+    }
+
+    private void updateListVisibility() {
         // 刷新view状态
         boolean isEmpty = adapter.items.isEmpty();
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-        // Only load-more needs finishing, since refresh is disabled on this layout.
+    }
+
+    /**
+     * Ends the footer after a load-more request and the header after a reload. A reload started by
+     * `onResume` shows no header, in which case there is nothing to end.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
         if (loadMore) {
             refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 }
